The dispatch record screen always opens on the 已入库 tab. A caller who wants to show someone the outgoing records has no way to ask for that, so the user lands on the wrong list and has to switch by hand every time. Let whoever launches the screen choose which of the two tabs it starts on. Launching it without a choice must keep working as it does today and open on 已入库. A request for a tab that does not exist should be rejected with an exception when the launch intent is built, not quietly ignored.

Today the only thing a caller can do is call `newIntent(context)`, which returns a bare `Intent` for `DispatchRecordActivity` with nothing attached. On the other side, `initTab` ends with `tabLayout.getTabAt(0)?.select()`. The starting tab is therefore a literal inside the activity, and there is no channel through which a launcher could influence it. That is the whole cause: both the intent and the selection are fixed, so both ends need to move together.

The natural carrier is an intent extra, because the companion already owns building the intent and the activity can read it back through `intent`. I keep the key private to the companion so that callers go through a function and never spell the string themselves. Passing a tab title instead of a position is tempting, since the titles are public in `TAB_TITLES`, but that ties callers to display text, and a rewording would silently break them. Positions are what both the adapter and the tab strip already work with.

Bare numbers at call sites would be poor, though: `newIntent(context, 1)` says nothing. So I add `TAB_INPUT` and `TAB_OUTPUT`, with the values 0 and 1, named after the fragments they lead to. Once those names exist, `getItem` should branch on them too. If it kept its own 0 and 1, the constants offered to callers and the pages they lead to would be two separate statements of the same order. Swapping one without the other would open the wrong list with no error. The behaviour of `getItem` does not change, since the values are the same.

For the function itself I add a second `newIntent` that takes the tab, and leave the existing one exactly as it is. `DispatchPostFragment` starts this screen with `DispatchRecordActivity.newIntent(requireContext())`, and that call has to go on compiling and behave as before. A default argument would also satisfy that Kotlin call, but it replaces the one-argument method with a different signature, which matters to any Java caller or separately compiled code. An overload that builds on the plain intent and puts the extra on it avoids the question entirely.

Two inputs show the difference. With `newIntent(context)` the intent has no extra; the present code selects tab 0, and the new code reads `TAB_INPUT` as the default, which is also 0, so 已入库 opens either way. With `newIntent(context, DispatchRecordActivity.TAB_OUTPUT)`, which does not exist today, the extra holds 1, `getTabAt(1)` returns the second tab, and selecting it takes the pager to `RecordOutputFragment`, because the strip is attached through `setupWithViewPager`. The nearest a caller can get at present is the first intent, followed by a tap from the user.

A wrong position deserves a clear answer. `getTabAt` returns null for an index outside the strip, and the safe call then does nothing, so a caller passing 2 would simply see the first tab and have no hint why. I would rather have `newIntent` check the value against `TAB_TITLES.indices` and throw an `IllegalArgumentException` naming the value, at the line where the mistake is made. The reading side then needs no second check: the key is private, and should some odd value still arrive, the safe call leaves the screen on the first tab without a crash.

Recreation is the case I want to be careful with. After a rotation the same intent is delivered again, so the selection in `initTab` runs again with the tab the launcher asked for, even if the user has since moved to the other one. That does no harm, because `ViewPager` saves its current page and restores it in `onRestoreInstanceState`, which the framework calls after `onCreate`. The restored page then drives the tab strip. This is the same mechanism that already overrides the fixed selection of tab 0, so I need no saved state of my own, but I leave a comment at the selection because the order is easy to doubt.

The comments need to follow. The description at the top of the source should say that the intent may name a starting tab and that `initTab` honours it, and the note on `TAB_TITLES` reads better in terms of the two named positions than raw indexes.

A test should pin down four things: the one-argument intent opens on 已入库, an intent with `TAB_OUTPUT` opens with the second tab selected and `RecordOutputFragment` as the page, positions -1 and 2 throw when the intent is built, and a screen opened on `TAB_OUTPUT`, switched to the first tab and then recreated stays on the first tab. The last one is the most valuable, since it guards the ordering that the selection relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab record screen: the companion builds the launch intent and holds the tab titles,
- * onCreate wires the toolbar buttons, then initTab binds a pager whose adapter creates one
- * fragment per tab, with tab i labelled TAB_TITLES[i].
+ * Shows a two-tab record screen: the companion holds the tab titles and positions and builds the
+ * launch intent, which may name the tab to open on. onCreate wires the toolbar buttons, then
+ * initTab binds a pager whose adapter creates one fragment per tab, with tab i labelled
+ * TAB_TITLES[i], and selects the requested tab.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -18,12 +19,32 @@
 
     companion object {
         /**
-         * Order must match the adapter's positions: index 0 labels RecordInputFragment and index 1
-         * labels RecordOutputFragment.
+         * Order must match the adapter's positions: index TAB_INPUT labels RecordInputFragment and
+         * index TAB_OUTPUT labels RecordOutputFragment.
          */
         val TAB_TITLES = arrayOf("已入库", "已出库")
+
+        /** Position of the tab showing RecordInputFragment; the screen opens here by default. */
+        const val TAB_INPUT = 0
+
+        /** Position of the tab showing RecordOutputFragment. */
+        const val TAB_OUTPUT = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, DispatchRecordActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on [initialTab], which must be TAB_INPUT or TAB_OUTPUT. Any other value
+         * throws IllegalArgumentException here, as the screen itself would just show the first tab.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            require(initialTab in TAB_TITLES.indices) {
+                "initialTab must be TAB_INPUT or TAB_OUTPUT: $initialTab"
+            }
+            return newIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab)
         }
     }
 
@@ -41,6 +62,12 @@
     }
 
 
+    /**
+     * The tab the launcher asked for, or TAB_INPUT when the intent does not name one.
+     */
+    private val initialTab: Int
+        get() = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INPUT)
+
     private fun initTab() {
         viewBind.run {
             viewPager.adapter = RecordPageAdapter(supportFragmentManager)
@@ -52,7 +79,9 @@
             TAB_TITLES.forEachIndexed { index, s ->
                 tabLayout.addTab(tabLayout.newTab().setText(s), index)
             }
-            tabLayout.getTabAt(0)?.select()
+            // After a recreation this selects the launcher's tab again, but ViewPager restores its
+            // saved page after onCreate, so the user still returns to the tab they had left.
+            tabLayout.getTabAt(initialTab)?.select()
         }
     }
 
@@ -61,8 +90,8 @@
             return when (position) {
                 // FragmentPagerAdapter calls this only when the fragment manager holds no fragment
                 // for that position yet, so each tab gets one new instance.
-                0 -> RecordInputFragment.newInstance()
-                1 -> RecordOutputFragment.newInstance()
+                TAB_INPUT -> RecordInputFragment.newInstance()
+                TAB_OUTPUT -> RecordOutputFragment.newInstance()
                 else -> throw IllegalArgumentException()
             }
         }
